Impact markers on test cases all carry the same text, "Test case impacted by an aspect". Nothing tells the user which advised method the test reaches, or through which calls. Where the link is indirect, through several helpers or an override picked from the inheritance tree, the warning is hard to check and hard to trust. The marker message should also name the chain of calls from the test to the first advised method it reaches, or say that the test itself is advised. Line, severity and marker type stay as they are, and so does which tests get marked.

Today the processor walks breadth first from each test method. It pops an executable from the queue and skips it if the identity set has already seen it. It checks the executable's model-style name against the advised set, then queues every callee declaration, plus the overriding methods found through the supertype map. As soon as one name matches, the walk returns true and the test gets a warning marker. The walk throws away exactly the information a user would want: which executable matched and how the walk got there. The marker message is a fixed string, so two tests that reach different advised methods, by very different routes, look identical in the problems view.

The cause is plain. The walk only ever answers yes or no. To report a route, I need to know, for each queued executable, which executable's body led to it, and then follow those links back from the match. The walk is already breadth first, so the first route found this way is a shortest one in number of calls. That is the most readable thing to show.

I keep the walk and its visiting order as they are and add a map from each queued executable to its caller. The map is an IdentityHashMap, because the seen set already compares executables by identity and the two should agree. A caller is recorded only the first time an executable is queued. Entries are taken from the queue in order of depth, so that first caller sits at the smallest depth, and the link back gives a shortest chain. The test goes into the map first, mapped to null. That null ends every chain when I follow links back. It also means a recursive call back into the test finds the key already present and cannot give the test a caller, which would make the chain loop.

Following the links always ends. Each executable receives its caller once. That caller was already a key before the callee went in, because it was taken from the queue, and everything in the queue was recorded when queued. So the links form a tree rooted at the test, and walking from any node toward null cannot cycle. I build the path with addFirst on an ArrayDeque and copy it into an ArrayList, so the test comes first and the advised executable last.

The boolean method becomes one that returns that path, or null when nothing advised is reachable. process marks the test when the result is non-null and hands the path on to mark. The method was private, so no other code depends on its name or its return type. The two places that queue executables, the overriding methods and the callee itself, go through one small helper. The helper records the caller and then adds to the queue exactly as before. Duplicates still get queued and are still skipped by the seen set, so which tests end up marked does not change at all.

Overrides need a word. When a call typed on Base.run also queues Sub.run, the caller recorded for Sub.run is the executable that holds the call, not Base.run. The chain then shows the caller followed directly by Sub.run. That is what actually runs, so I think it reads better than inventing a Base.run step the program never executes.

An alternative the code suggests is to report only the advised method name and leave out the chain. That is cheaper, but it is the intermediate calls that make an indirect hit checkable, and the chain costs one map. Another option is to put the chain into a custom marker attribute and leave the message alone. Editors show the message and not custom attributes, though, so the information would in practice be invisible. The message keeps its current text as a prefix, so anything that looks for the phrase still finds it.

For the message text I build the labels with the existing name helper, so each step reads as the pointcut model names methods, such as bank.Account.withdraw. A constructor reads as bank.Account.Account. name can return null when an executable has no enclosing type. The advised match can never be such a case, because a null name is never in the set. An intermediate step could be, so the label falls back to the executable's simple name rather than printing "null".

The message leaves out the test, since the marker already sits on the test's own line, and joins the remaining steps with " -> ". The last step is always the advised one. When the path holds only the test, the test itself matched, and the message says so instead of printing an empty chain.

Take a test bank.BankTest.testTransfer whose body calls Bank.transfer, which calls Account.withdraw, where withdraw is advised. The present lines put a warning on the test's line with the message "Test case impacted by an aspect". The new lines put the same warning on the same line with "Test case impacted by an aspect: calls bank.Bank.transfer -> bank.Account.withdraw". If the test called withdraw directly as well, withdraw would first be queued from the test at depth one. The message would then be "Test case impacted by an aspect: calls bank.Account.withdraw", because the shorter route wins.

If the test method's own name appears in the advised set, the loop matches on the very first pop. The path is just the test, and the message becomes "Test case impacted by an aspect: the test itself is advised". Where nothing advised is reachable the result is null and no marker is created, as before.

The comments need care. The header comment and the class Javadoc should say that the message names the chain, and the comment in mark that explains the marker's attributes should mention the message as well. The comments about comparing by identity, checking the test itself and keeping null out of the queue all stay true. The null check on the callee still comes before the helper is called for it.

Three imports are needed: ArrayList for the path, List for the return types, and Map for the caller links. ArrayDeque and IdentityHashMap are imported already.

A test should check the message of a marker created for a two-step chain and for a direct call. It should cover a test that is itself advised. For an override, it should check that the chain names the subtype's method. A recursive pair of helpers that never reaches advised code must still yield no marker, and one that does reach it must yield a chain with no repeated steps. Marker type, severity and line should be checked to be unchanged, since existing tests find these markers through findMarkers with IMarker.PROBLEM.

@@ -3,7 +3,8 @@
  * marks the test if any of them is advised. init collects the advised names from the pointcut
  * model. isToBeProcessed and the overriding lookup both depend on InheritanceTreeProcessor's
  * static supertype map, so that map must be filled earlier in the same Spoon run. The marker goes
- * into the workspace of the project that IASpoonLauncher.run set before Spoon started.
+ * into the workspace of the project that IASpoonLauncher.run set before Spoon started, and its
+ * message names the chain of calls from the test to the advised method it reaches first.
  */
 package fr.torrebex.triskell.vidock.spoon;
 
@@ -13,10 +14,13 @@
 import fr.torrebex.triskell.vidock.pointcutmodel.builder.PointcutModelBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -34,7 +38,8 @@
 
 /**
  * Marks each test case whose run reaches a method that an aspect advises in the pointcut model: following its calls,
- * transitively, and the methods overriding each one in the inheritance tree.
+ * transitively, and the methods overriding each one in the inheritance tree. The marker's message gives the shortest
+ * chain of calls found from the test to that method.
  */
 public class ImpactAnalysisProcessor extends AbstractProcessor<CtMethod<?>>
 {
@@ -65,15 +70,26 @@
 
 	public void process(CtMethod<?> test)
 	{
-		if (reachesAdvised(test))
-			mark(test);
-	}
-
-	private boolean reachesAdvised(CtMethod<?> test)
+		List<CtExecutable<?>> path = findAdvisedPath(test);
+		if (path != null)
+			mark(test, path);
+	}
+
+	/**
+	 * @return the executables from the test to the first advised one it reaches, both included, or null if it reaches
+	 *         none
+	 */
+	private List<CtExecutable<?>> findAdvisedPath(CtMethod<?> test)
 	{
 		// Executables are compared by identity. Each one is expanded only once, so recursive or
 		// mutually recursive calls still end the walk.
 		Set<CtExecutable<?>> seen = Collections.newSetFromMap(new IdentityHashMap<CtExecutable<?>, Boolean>());
+		// Remembers, for each queued executable, the one whose body first queued it. The walk is
+		// breadth first, so following these links back from an advised executable gives a
+		// shortest chain of calls to it. The test maps to null, which ends every chain and keeps
+		// a recursive call to the test from giving it a caller.
+		Map<CtExecutable<?>, CtExecutable<?>> callers = new IdentityHashMap<CtExecutable<?>, CtExecutable<?>>();
+		callers.put(test, null);
 		Deque<CtExecutable<?>> reached = new ArrayDeque<CtExecutable<?>>();
 		reached.add(test);
 		while (!reached.isEmpty())
@@ -84,7 +100,7 @@
 			// The test itself is checked too. The name leaves out parameters, so every overload of
 			// an advised method matches.
 			if (advised.contains(name(executable)))
-				return true;
+				return pathTo(executable, callers);
 			// Collects both method invocations and constructor calls, at any depth inside the
 			// executable's body.
 			for (CtAbstractInvocation<?> call : executable.getElements(new TypeFilter<CtAbstractInvocation<?>>(CtAbstractInvocation.class)))
@@ -97,14 +113,64 @@
 					for (String subtype : InheritanceTreeProcessor.subtypes(((CtMethod<?>) callee).getDeclaringType().getQualifiedName()))
 						for (CtMethod<?> overriding : getFactory().Type().get(subtype).getMethods())
 							if (overriding.getSignature().equals(callee.getSignature()))
-								reached.add(overriding);
+								queue(overriding, executable, reached, callers);
 				// The declaration may be null; leaving such callees out keeps null out of the
 				// queue.
 				if (callee != null)
-					reached.add(callee);
+					queue(callee, executable, reached, callers);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Queues the callee, and records the caller unless the callee was queued before.
+	 */
+	private static void queue(CtExecutable<?> callee, CtExecutable<?> caller, Deque<CtExecutable<?>> reached,
+			Map<CtExecutable<?>, CtExecutable<?>> callers)
+	{
+		if (!callers.containsKey(callee))
+			callers.put(callee, caller);
+		reached.add(callee);
+	}
+
+	/**
+	 * @return the executables from the test down to the given one, following the recorded callers
+	 */
+	private static List<CtExecutable<?>> pathTo(CtExecutable<?> advisedExecutable, Map<CtExecutable<?>, CtExecutable<?>> callers)
+	{
+		Deque<CtExecutable<?>> path = new ArrayDeque<CtExecutable<?>>();
+		for (CtExecutable<?> step = advisedExecutable; step != null; step = callers.get(step))
+			path.addFirst(step);
+		return new ArrayList<CtExecutable<?>>(path);
+	}
+
+	/**
+	 * @return the marker message: the calls from the test to the advised method, or that the test itself is advised
+	 */
+	private static String describe(List<CtExecutable<?>> path)
+	{
+		StringBuilder message = new StringBuilder("Test case impacted by an aspect");
+		if (path.size() == 1)
+			return message.append(": the test itself is advised").toString();
+		// The test is left out, as the marker already sits on it; the last step is the advised one.
+		message.append(": calls ");
+		for (int i = 1; i < path.size(); i++)
+		{
+			if (i > 1)
+				message.append(" -> ");
+			message.append(label(path.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the executable's model name, or its simple name if it has no enclosing type
+	 */
+	private static String label(CtExecutable<?> executable)
+	{
+		String name = name(executable);
+		return name != null ? name : executable.getSimpleName();
 	}
 
 	/**
@@ -120,7 +186,7 @@
 		return type.getQualifiedName() + "." + (executable instanceof CtConstructor ? type.getSimpleName() : executable.getSimpleName());
 	}
 
-	private void mark(CtMethod<?> test)
+	private void mark(CtMethod<?> test, List<CtExecutable<?>> path)
 	{
 		// Maps the test's absolute source path to a workspace file through the project that the
 		// running analysis holds.
@@ -129,9 +195,10 @@
 		try
 		{
 			// PROBLEM markers are what findMarkers(IMarker.PROBLEM, ...) in the tests looks for,
-			// and the line is where the test method starts.
+			// the line is where the test method starts, and the message gives the chain of calls
+			// that reaches the advised method.
 			IMarker marker = file.createMarker(IMarker.PROBLEM);
-			marker.setAttribute(IMarker.MESSAGE, "Test case impacted by an aspect");
+			marker.setAttribute(IMarker.MESSAGE, describe(path));
 			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 			marker.setAttribute(IMarker.LINE_NUMBER, test.getPosition().getLine());
 		}
